The comment list for a topic has a pull-down indicator in the theme colour, but pulling it does nothing useful: nothing is fetched and the indicator keeps spinning. A reader who wants newer comments has to leave the page and come back.

Pulling the list down should fetch the topic's comments again and show them, and the indicator should stop once the answer is in. If the fetch fails, the comments already on screen stay and a short message says so. If the topic has no comments any more, the list empties, also with a short message. The first load should behave as it does today.

The screen already promises a refresh. initView gives swipeLayout a colour from the theme, and right after that it calls initAdaper. It registers no refresh listener. A SwipeRefreshLayout is enabled by default, so the gesture works without one: when the reader pulls past the trigger distance and lets go, the widget enters its refreshing state and animates. It leaves that state only when someone calls setRefreshing(false), and initView arranges nothing that would do so.

So the fault is more than a missing convenience. The reader sees a sign that work is under way when no work was ever started. Simply disabling the gesture would remove the false sign, but comments are the kind of content that grows while someone is reading, and a coloured indicator suggests that refreshing was always the intent. I want the gesture to do its job.

A refresh needs three things: the address, a way to fetch it, and a way to read the answer. The address is settled, because setUrl builds it from the fragment's arguments. Calling setUrl again gives the same request for the same topic, so I need no second copy of the globalid query string.

Reading the answer is settled too, but it is tied to the inherited string field. onSubLoadFirst parses that field, checks the outer request code and goes on to the data object. I could assign the refreshed body to string and call onSubLoadFirst again, but then a failed refresh would leave an error body in a field that belongs to the base class. It is cleaner to let the same logic take its text as a parameter. onSubLoadFirst becomes a single call to readComments(string), and the refresh calls readComments with its own text. The rules for code 200, inner status 0 and an empty list then live in one place and cannot drift apart.

For the fetch itself I use HttpURLConnection on a short-lived thread. The base class probably has its own request path, and going through it would be preferable if it offered a reload that leaves the current page in place, but I have no basis for assuming that. The price is that any headers or session parameters the app's usual client adds are not sent here. Whether this endpoint depends on them still has to be checked before release. If it answers such a request with an outer code other than 200, the reader gets the failure message and keeps the list.

Threading shapes the rest. The network call must not run on the main thread, while views, toasts and the mlist field should be touched only there. The worker therefore does nothing but fetch text, then posts it through a Handler bound to the main looper. showRefreshed does the parsing on the main thread. That costs a little time for a long list, but readComments may call setEmptyHintText, which probably touches a view, so the main thread is the safe place for it.

The view can disappear while a request is in flight. The generated binding class holds this fragment as its target and probably clears the bound fields when it unbinds, so a late answer could meet a null swipeLayout. I number the refreshes: refreshComments takes a new number, onDestroyView raises it once more, and showRefreshed returns at once if its number is no longer current. The counter is read and written only on the main thread, so it needs no lock. The worker may still hold the fragment until its timeouts expire, which I accept because connecting and each read are both limited to 15 seconds.

Overlapping refreshes are not a practical concern, since the widget ignores a new pull while it is already refreshing. If the view is rebuilt in the middle of a request and the reader pulls again, the number settles which answer counts.

Take a topic that was opened with two comments and now has three. Under the present lines a pull starts the indicator, no request goes out, the two comments stay and the indicator spins on. Under the new lines the pull requests the same address, the body arrives with outer code 200 and a list of three, readComments puts that list into mlist, the indicator stops and initAdaper builds a fresh adapter over the three comments.

Now take an answer whose outer code is 500. On the first load the result is the same before and after: the code is logged with its message and the load ends as an error. During a refresh, readComments gives STATE_ERROR, and showRefreshed stops the indicator, shows "刷新失败，请稍后重试" and returns before it touches mlist or the adapter. A timeout or an HTTP error takes the same route, because the worker catches the exception and hands over null. A body that is not JSON ends there too, through the parse failure.

The empty answer needs a decision. On the first load, an inner status of 0 or an empty list puts the server's message into the empty hint. During a refresh the reader is looking at the list and not at that empty page, so the hint alone would tell them nothing. Keeping the old comments would be wrong as well, since they have gone from the topic. So showRefreshed replaces mlist with a new empty list, shows "暂无评论" and rebuilds the adapter. The recycler view stays inside the swipe layout, so another pull still works.

Rebuilding through initAdaper is deliberate. The adapter is constructed over mlist as it stands at that moment, so replacing the field afterwards has no effect on an adapter that already exists. Calling initAdaper again uses only calls that are already made there, including the load-more size taken from the current list. It does reset the scroll position and replay the load animation, but the pull gesture starts from the top of the list, so nobody loses their place.

Some comments have to move with the behaviour. The one in initAdaper names onSubLoadFirst as the only thing that must have replaced the list, which stops being the whole truth. The ones in the parsing code speak of showing the error and the hint, while for a refresh they only decide the outcome. The class comment should mention the pull as well. The fragment's name, its bound fields and setUrl keep their shape, so the binding class is unaffected.

A test should serve fixed bodies from a local server and pin down five cases. A longer list replaces the shorter one and the indicator stops. An outer code other than 200 leaves the old list and shows the failure text. An empty list clears the screen and shows its own text. A dropped connection behaves like the bad code. Finally, destroying the view while a request is waiting must lead to no crash and no toast when the answer arrives. The first load deserves a check with the same bodies, to confirm that moving the parsing into readComments left its results alone.

@@ -3,12 +3,16 @@
  * the "itemid" argument and appends it as the globalid query parameter. onSubLoadFirst parses the
  * inherited string field, checks the outer request code, and reads the comment list from the data
  * object into mlist. init sets up the layout manager, and initView builds the adapter over mlist
- * and takes the swipe colour from the app theme.
+ * and takes the swipe colour from the app theme. Pulling the list down requests the same URL again
+ * and shows the new answer; a failed refresh leaves the comments on screen as they are.
  */
 package tide.juyun.com.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,11 @@
 
 import butterknife.BindView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -46,6 +55,10 @@
     private String itemid = "";
     @BindView(R.id.title_name)
     TextView title_name;
+    private static final int REFRESH_TIMEOUT = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the refresh whose answer is still wanted; used on the main thread only.
+    private int refreshId = 0;
 
     @Override
     public void isSubHideHead() {
@@ -65,15 +78,19 @@
 
     @Override
     public LoadingPage.ResultState onSubLoadFirst() {
+        return readComments(string);
+    }
+
+    private LoadingPage.ResultState readComments(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            int requestCode = Utils.getRequestCode(string);
-            String requestMsg = Utils.getRequestMsg(string);
+            JSONObject jsonObject = new JSONObject(json);
+            int requestCode = Utils.getRequestCode(json);
+            String requestMsg = Utils.getRequestMsg(json);
             // Only an outer code of 200 reaches the data object; any other code is logged with its
-            // message and shown as an error, and so is any parse failure.
+            // message and ends as an error, and so does any parse failure.
             if (requestCode == 200) {
                 FavorBean2Response favorBean2Response = Utils.fromJson(jsonObject.getString("data"), FavorBean2Response.class);
-                // An inner status of 0 shows the server's message as the empty hint. Otherwise a
+                // An inner status of 0 sets the server's message as the empty hint. Otherwise a
                 // null or empty list does the same, and only a non-empty list is kept.
                 if (favorBean2Response.status == 0) {
                     setEmptyHintText(favorBean2Response.message);
@@ -109,12 +126,13 @@
     @Override
     public void initView() {
         swipeLayout.setColorSchemeColors(AppStyleMananger.getInstance().getThemeColor());
+        swipeLayout.setOnRefreshListener(() -> refreshComments());
         initAdaper();
     }
 
     private void initAdaper() {
-        // The adapter is built over mlist as it stands at this moment, so it sees the loaded
-        // comments only if onSubLoadFirst has already replaced the list.
+        // The adapter is built over mlist as it stands at this moment, so this has to run again
+        // whenever a load or a refresh has replaced the list.
         comunityTopicListdapter = new ComunityTopicListdapter(mContext, mlist);
         comunityTopicListdapter.openLoadAnimation();
         comunityTopicListdapter.openLoadMore(mlist.size());
@@ -122,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not touch the views any more.
+        refreshId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -129,6 +154,57 @@
     public void initListener() {
     }
 
+
+    private void refreshComments() {
+        final int id = ++refreshId;
+        final String url = setUrl();
+        new Thread(() -> {
+            String body = null;
+            try {
+                body = requestComments(url);
+            } catch (Exception e) {
+                Log.e("报错", String.valueOf(e.getMessage()));
+            }
+            final String answer = body;
+            mainHandler.post(() -> showRefreshed(id, answer));
+        }).start();
+    }
+
+    private String requestComments(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(REFRESH_TIMEOUT);
+        connection.setReadTimeout(REFRESH_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // answer is null when the request itself failed.
+    private void showRefreshed(int id, String answer) {
+        if (id != refreshId) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        LoadingPage.ResultState state = answer == null
+                ? LoadingPage.ResultState.STATE_ERROR : readComments(answer);
+        if (state == LoadingPage.ResultState.STATE_ERROR) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == LoadingPage.ResultState.STATE_EMPTY) {
+            mlist = new ArrayList<>();
+            Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
+        }
+        initAdaper();
+    }
 
     @Override
     public int setLayoutId() {
